Product detail records can be written field by field, but they cannot all be read back the same way. Name, previous close price and ticks have public getters. Code, currency, local time and UTC time can only be read through the short accessors. Those accessors are easy to confuse, because the same letter reads one field and, given a String, writes another.

Asking about the ticks is also unsafe. On a record whose list was never set, a caller has to check for null before calling isEmpty() or counting.

Add plain getters for the four fields, matching the existing ones. Add a null-safe way to ask whether ticks exist and how many there are. Every new method should keep the usual patch hook.

The class stores seven values: code, name, preClosePrice, currency, time, utcTime and the ticks list. Public setters exist for all of them. Public getters exist only for name, preClosePrice and ticks. Each of those getters checks its own patch id on $ledeIncementalChange and then reads through a short accessor: getName through e(), getPreClosePrice through f(), getTicks through j().

For code, currency, time and utcTime there is no matching getter. The only way to read them is to call d(), g(), h() or i() directly.

Those short readers are a trap. The file's own comments say so. g() returns currency while g(String) writes name. h() returns time while h(String) writes currency. i() returns utcTime while i(String) writes time. A caller who wants currency and reaches for h(), by analogy with the writer used by setCurrency, gets time instead. The cache code in the program writes the lookup label into currency, the category into time and type.toString() into utcTime. So those fields carry real meaning, and someone will want to read them back.

I want four getters: getCode, getCurrency, getTime and getUtcTime. Each follows getName's pattern exactly. It checks a new fixed patch id, returns the (String) cast of accessDispatch when the id is claimed, and otherwise returns the no-argument short reader: d(), g(), h() or i(). Going through the short reader, rather than the field, keeps the two-layer behaviour the class already has. A patch that claims either the getter's id or the reader's id changes what callers see, just as with getName and e().

I considered reading the fields directly in the getters. I decided against it. Patches that already claim d() or g() would then silently stop affecting the new public path, which is inconsistent with how getName behaves.

Each new method needs an id of its own. I pick 1452339874 for getCode, -2018473651 for getCurrency, 583920417 for getTime, -1309277608 for getUtcTime, 872104553 for hasTicks and -1630482915 for getTickCount. None of these matches any id already in the class, so no existing patch can accidentally claim a new method. Existing ids stay untouched, so patches written against them keep working.

The ticks list has a separate gap. j() returns the field as it stands. Since the class declares no constructor or initialiser, a fresh ProductDetail has ticks == null until setTicks or realmSet$ticks runs. The cache code guards only with productDetail != null and isLoaded() before calling getTicks().isEmpty(). Any record whose list was never set would throw a NullPointerException there.

I add hasTicks, which reads through j() and returns list != null && !list.isEmpty(). I also add getTickCount, which returns 0 for a null list and list.size() otherwise. Both use only what RealmList already offers as a List. isEmpty() is already used on this list elsewhere in the program. Neither method stores anything, so the Realm schema and saved data are unaffected.

I make hasTicks and getTickCount read through j() rather than getTicks(). That mirrors how getTicks itself reaches the field. It also means a patch claiming getTicks's id does not change what these two report, while a patch on j()'s id does. I note that in their comments so the next reader is not surprised.

The patched return paths need care, because accessDispatch returns Object. For getTickCount I follow getPreClosePrice and cast to Number, then narrow with intValue(). A patch returning the Long 3 yields 3. For hasTicks I cast to Boolean and call booleanValue(). In both cases a null patch result throws NullPointerException and a wrong type throws ClassCastException. That is the same contract the float getters already have, so I say so in a short comment.

Here is a concrete record. Suppose setCurrency("USD") and setTime("1d") have run.
- Today, h() returns "1d" and g() returns "USD", and nothing tells a caller which is which.
- With the change, getCurrency() returns "USD" and getTime() returns "1d".

Here is the ticks case.
- On a fresh record, getTicks() returns null, so getTicks().isEmpty() throws. hasTicks() returns false and getTickCount() returns 0.
- After setTicks with an empty list, getTicks().isEmpty() is true, hasTicks() is false and getTickCount() is 0.
- With a list holding two ProductQuote2 entries, hasTicks() is true and getTickCount() is 2.

Several comments become stale or incomplete and need mending.
- d() is described as the sole reader of code. It stays the only method that touches the field, but getCode now reads through it, so the comment should say so.
- The comments on g(), h() and i() gain a note on which public getter uses each of them.
- The j() comment gains a note that hasTicks and getTickCount read it for null and size only.
- The header comment should state that every stored field now has a public getter and that tick presence and count can be asked safely.

The setTime and setUtcTime comments about i() and j() remain true and need no change.

Nothing that callers do today changes. No existing method body, signature, id or return value is touched, and the new methods only read. setTicks still stores the reference it is given, and getTicks still returns null for an unset list, because existing code may depend on that.

The cache code could later switch to hasTicks. That belongs to that class, not here.

A test should pin down the following.
- Each new getter returns what its setter stored, with no field mix-ups: currency from setCurrency, time from setTime, utcTime from setUtcTime, code from setCode.
- hasTicks and getTickCount behave correctly for a never-set list, an empty list and a populated one.
- With a stub hook installed, claiming a getter's id returns the stub's value.
- Claiming only the short reader's id, such as g()'s, also changes what getCurrency returns.
- A stub returning null for hasTicks throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's detail record as a Realm object: code, name, previous close price, currency,
- * local and UTC time strings, and a RealmList of ProductQuote2 ticks. Each public getter and
+ * local and UTC time strings, and a RealmList of ProductQuote2 ticks. Every stored field has a
+ * public getter and setter, and hasTicks and getTickCount report on the ticks without failing when
+ * no list was ever set. Each public getter and
  * setter forwards to a short-named accessor that reads or writes the field, so most values pass
  * through two methods. Every method first asks the static $ledeIncementalChange hook, when it is
  * set, whether a patch claims the method's fixed integer id. If so, the call goes to
@@ -34,6 +36,17 @@
     private RealmList<ProductQuote2> ticks;
 
     /**
+     * Reads code through d(), mirroring how getName reads through e(); a patch claiming either
+     * this method's id or d()'s id can change what callers see.
+     */
+    public String getCode() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, 1452339874, new Object[0])) {
+            return (String) ProductDetail.$ledeIncementalChange.accessDispatch(this, 1452339874);
+        }
+        return this.d();
+    }
+
+    /**
      * Two patch points guard this path: setCode checks its own id, and if that id is unclaimed,
      * realmSet$code checks a second id before writing the field. ProductQuote2.setCode uses the
      * same id, but each class tests its own static hook.
@@ -87,6 +100,16 @@
         this.b(preClosePrice);
     }
 
+    /**
+     * Reads currency through g(), the no-argument reader, not g(String), which writes name.
+     */
+    public String getCurrency() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, -2018473651, new Object[0])) {
+            return (String) ProductDetail.$ledeIncementalChange.accessDispatch(this, -2018473651);
+        }
+        return this.g();
+    }
+
     public void setCurrency(final String currency) {
         if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, 125307282, new Object[]{currency})) {
             ProductDetail.$ledeIncementalChange.accessDispatch(this, 125307282, currency);
@@ -97,6 +120,16 @@
         this.h(currency);
     }
 
+    /**
+     * Reads time through h(), the no-argument reader, not h(String), which writes currency.
+     */
+    public String getTime() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, 583920417, new Object[0])) {
+            return (String) ProductDetail.$ledeIncementalChange.accessDispatch(this, 583920417);
+        }
+        return this.h();
+    }
+
     public void setTime(final String time) {
         if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, -1742189941, new Object[]{time})) {
             ProductDetail.$ledeIncementalChange.accessDispatch(this, -1742189941, time);
@@ -105,6 +138,16 @@
         // i(String) writes time, whereas i() with no argument returns utcTime; the argument list,
         // not the letter, decides the field.
         this.i(time);
+    }
+
+    /**
+     * Reads utcTime through i(), the no-argument reader, not i(String), which writes time.
+     */
+    public String getUtcTime() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, -1309277608, new Object[0])) {
+            return (String) ProductDetail.$ledeIncementalChange.accessDispatch(this, -1309277608);
+        }
+        return this.i();
     }
 
     public void setUtcTime(final String utcTime) {
@@ -125,6 +168,35 @@
         return this.j();
     }
 
+    /**
+     * Reports whether any ticks are stored, reading the list through j() rather than getTicks, so
+     * a patch on getTicks's id does not affect it. A list that was never set, or was set to null,
+     * counts as having no ticks, so callers need not guard against a null list before isEmpty().
+     */
+    public boolean hasTicks() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, 872104553, new Object[0])) {
+            // A patch must return a Boolean: a null result throws NullPointerException and any
+            // other type throws ClassCastException.
+            return ((Boolean) ProductDetail.$ledeIncementalChange.accessDispatch(this, 872104553)).booleanValue();
+        }
+        final RealmList list = this.j();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many ticks are stored, reading the list through j(); a missing list counts as
+     * zero rather than throwing.
+     */
+    public int getTickCount() {
+        if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, -1630482915, new Object[0])) {
+            // As with getPreClosePrice, the result is cast to Number and narrowed, so a patch
+            // returning the Long 3 yields 3; null or a non-Number throws.
+            return ((Number) ProductDetail.$ledeIncementalChange.accessDispatch(this, -1630482915)).intValue();
+        }
+        final RealmList list = this.j();
+        return list == null ? 0 : list.size();
+    }
+
     public void setTicks(final RealmList<ProductQuote2> ticks) {
         if (ProductDetail.$ledeIncementalChange != null && ProductDetail.$ledeIncementalChange.isNeedPatch(this, 1131825904, new Object[]{ticks})) {
             ProductDetail.$ledeIncementalChange.accessDispatch(this, 1131825904, ticks);
@@ -159,8 +231,8 @@
     }
     
     /**
-     * Sole reader of code in this class; ProductQuote2.i(), which also returns code, uses the same
-     * patch id.
+     * Only method that reads the code field directly; getCode reads through it. ProductQuote2.i(),
+     * which also returns code, uses the same patch id.
      */
     @Override
     public String d() {
@@ -187,7 +259,7 @@
     }
     
     /**
-     * Returns currency, although g(String) writes name.
+     * Returns currency, although g(String) writes name. getCurrency reads through it.
      */
     @Override
     public String g() {
@@ -198,7 +270,7 @@
     }
     
     /**
-     * Returns time, although h(String) writes currency.
+     * Returns time, although h(String) writes currency. getTime reads through it.
      */
     @Override
     public String h() {
@@ -209,7 +281,7 @@
     }
     
     /**
-     * Returns utcTime, although i(String) writes time.
+     * Returns utcTime, although i(String) writes time. getUtcTime reads through it.
      */
     @Override
     public String i() {
@@ -221,7 +293,7 @@
     
     /**
      * Returns the raw list, so any caller other than getTicks receives an unparameterised
-     * RealmList.
+     * RealmList; hasTicks and getTickCount read it only to test for null, emptiness and size.
      */
     @Override
     public RealmList j() {
